The make-up homework list always shows every task the server returns. There is no way to open it showing only tasks in one state, for example only the unfinished ones a student still has to redo. A caller should be able to pass an optional task status when starting the screen. The list, its month sections, paging, refresh and the no-data placeholder should then cover only tasks with that status. A full page with no matching task must not leave the user stuck on the placeholder. The list should also appear as soon as any task is loaded, even if the first page had none. Opening the screen without a status behaves as today.

Today the screen takes whatever the "UserExceedTask" endpoint returns and shows all of it. getdate assigns bean.getList() straight to list and builds the month keys and the child lists from bean.getList(). getmoredate appends bean.getList() to list and builds the new page's keys from it. Nothing looks at getTaskStatus() except getChildView, which only uses it to choose the status image, the tv_wwc text and the click target. So a caller that wants only the unfinished tasks (status "0", the ones that show tv_wwc) has no way to ask for that. Every completed and every other task shares the same month sections.

I want an optional "status" string extra on the starting intent. onCreate reads it into a field before setview runs, so the first getdate already knows about it. When the extra is missing, the field is null and the screen must behave exactly as it does now. The existing caller in Homework_fragment builds a plain Intent for this activity with no extras, and the test starts it the same way, so both keep the full list.

I could send the status to the server as another request parameter. But that changes what "UserExceedTask" is asked for, and I cannot rely on the server honouring a parameter it has never been sent. So the filtering stays on the client, applied to each page after parsing. A small helper, filterTasks, takes one page's list. With no filter it returns that same list object. With a filter it returns a new ArrayList of the tasks whose getTaskStatus() equals the filter, in page order. I compare with statusFilter.equals(...) so that a task with a null status is simply left out instead of throwing.

Returning the same object in the unfiltered case matters. The comment in getdate notes that list holds the parsed page's own list object and that getmoredate's addAll grows that object. Keeping identity means that without a filter nothing about list's ownership changes. With a filter, list becomes a fresh list of matching tasks, and addAll grows that one instead. I rewrite that comment to say both things.

In getdate, list = filterTasks(bean.getList()) replaces the direct assignment. Both grouping loops then walk list instead of bean.getList(). That covers the loop that collects the two-character month prefixes and the nested loop that fills each child list. Otherwise a task filtered out of list could still create a section key, or land in childlist, and show up on screen. The placeholder check already uses list.size(), so it now means "no matching task on the first page". I adjust its comment to match.

getmoredate gets the same treatment through a local pageTasks = filterTasks(bean.getList()). list.addAll(pageTasks) replaces the append of the raw page, and the loop that collects the new page's month prefixes walks pageTasks. The rebuild of childlist already walks the whole of list, so it needs no change. The short-page check deliberately keeps bean.getList().size() < 10. That number describes what the server sent, not what survived the filter. If it used the filtered count, a page of 10 tasks with only 3 matches would wrongly switch the layout to REFRESH and stop paging.

The filter creates a new situation. A full page can yield nothing to show. Say the filter is "0" and page 1 comes back with 10 tasks, all status "1". Today, without a filter, all 10 are shown in their sections. With the filter, list is empty, so the placeholder appears and expandablelist is hidden. Yet more pages may well hold unfinished tasks. Relying on the user to pull up on a placeholder is fragile, and I am not sure the pull-up gesture is even reachable when the list view is gone. So at the end of getdate's success callback, after refreshComplete, I check list.size() == 0 and bean.getList().size() >= 10. If both hold, the callback raises page and calls getmoredate, just as onLoadMoreBegin does.

getmoredate repeats the same test at its end, on pageTasks.size() == 0 with a full raw page. That way it keeps walking until it finds a match or gets a short page. Without a filter, pageTasks is the raw page, and a raw page cannot be empty and hold 10 or more tasks at once. Likewise list equals bean.getList() in getdate. So neither check can fire in the unfiltered case, and today's request pattern stays the same. The chain ends on the first short page, because the server has run out. If a request fails, the existing fail branch lowers page again and stops the chain. A later pull-up then asks for the same page again.

The second gap is visibility. getdate is the only place that toggles nodataLayout and expandablelist. If the first page has no match and a later page does, getmoredate fills grouplist and childlist and notifies the adapter, but the placeholder stays on top and the list stays hidden. So getmoredate shows the list whenever list is non-empty after appending. It only ever switches towards the list. An empty follow-up page never brings the placeholder back over tasks already shown. Without a filter this only matters if page 1 was empty and a later page was not. That is unlikely for a paged endpoint, and showing the list then is what the task asks for anyway.

Continuing the example, suppose the automatic request for page 2 returns 4 tasks. Two of them have status "0" and publish times starting "03". pageTasks holds those two and list grows to 2. newlist is ["03", "03"], and grouplist becomes whatever removedate makes of that. Probably that is the single key "03", since removedate probably drops duplicate keys. childlist gets one section with both tasks. The raw page size of 4 is below 10, so the mode goes to REFRESH. Because list is not empty, the placeholder gives way to the list. pageTasks is not empty, so no further page is requested.

Other paths need no work of their own. A pull-down refresh sets page to 1 and calls getdate, and the FABU event does the same. Both go through the filtered path and the possible automatic continuation. The adapter still reads grouplist and childlist directly, and the two stay index-aligned, because both are built only from filtered tasks. getChildView is untouched, so filtered rows look and react exactly as they do now. One thing I am leaving alone is the pre-existing race where a refresh starts while a getmoredate request is still in flight. The automatic chain can make that window somewhat longer, but the ordering of callbacks is the same as with manual pull-ups.

The empty string gets the same treatment as a missing extra. An intent that carries "status" with no value should not filter every task away. filterTasks therefore returns the page untouched when statusFilter is null or has length zero. The two comments in getdate and the one above the append in getmoredate become false, and I reword each of them. The short-page comment in getmoredate still holds, because it still talks about the raw page size.

A test should start the activity twice with mocked "UserExceedTask" responses. Without the extra, every task appears. With "status" set to "0", only status "0" tasks appear, and each sits under its month section. A further case returns a full first page with no matches and a short second page with some. It should check that page 2 is requested without a pull-up and that nodata_layout ends up gone while the expandable list is visible. A last case should confirm that a filtered page of exactly 10 raw tasks with few matches leaves the mode at BOTH.

@@ -91,6 +91,11 @@
      * failed request lowers it again.
      */
     private int page = 1;
+    /**
+     * Optional task status taken from the "status" intent extra; when set, only tasks with that
+     * status are listed and grouped. When the extra is absent every task is shown.
+     */
+    private String statusFilter;
     @BindView(R.id.ptr_frame)
     MyPtrClassicFrameLayout ptrFrame;
     @BindView(R.id.title)
@@ -108,6 +113,7 @@
         // Registration is what lets onEvent receive MessageEvent posts.
         EventBus.getDefault().register(MakeupList_Activity.this);
         mContext = this;
+        statusFilter = getIntent().getStringExtra("status");
         setview();
     }
 
@@ -156,11 +162,12 @@
                 // layout to refresh-only.
                 ptrFrame.setMode(PtrFrameLayout.Mode.BOTH);
                 bean = JSON.parseObject(response, Homeworkbean.class);
-                // list now holds the parsed page's own list object, so getmoredate's addAll grows
-                // that same object.
-                list = bean.getList();
-                // An empty first page swaps the list for the no-data placeholder; the grouping
-                // below then yields no sections.
+                // Without a status filter list holds the parsed page's own list object, so
+                // getmoredate's addAll grows that same object; with one it holds a new list of the
+                // matching tasks only.
+                list = filterTasks(bean.getList());
+                // A first page without any (matching) task swaps the list for the no-data
+                // placeholder; the grouping below then yields no sections.
                 if (list.size() == 0) {
                     nodataLayout.setVisibility(View.VISIBLE);
                     expandablelist.setVisibility(View.GONE);
@@ -173,8 +180,8 @@
                 // A publish time shorter than two characters would throw
                 // StringIndexOutOfBoundsException at the substring call; one starting "03" yields
                 // the key "03".
-                for (int i = 0; i < bean.getList().size(); i++) {
-                    String month = bean.getList().get(i).getPublishTime();
+                for (int i = 0; i < list.size(); i++) {
+                    String month = list.get(i).getPublishTime();
                     month = month.substring(0, 2);
                     newlist.add(month);
                 }
@@ -185,11 +192,11 @@
                 // key equals its prefix, keeping page order inside the section.
                 for (int g = 0; g < grouplist.size(); g++) {
                     List<Homeworkbean.ListBean> listchild = new ArrayList<Homeworkbean.ListBean>();
-                    for (int i = 0; i < bean.getList().size(); i++) {
-                        String month = bean.getList().get(i).getPublishTime();
+                    for (int i = 0; i < list.size(); i++) {
+                        String month = list.get(i).getPublishTime();
                         month = month.substring(0, 2);
                         if (month.equals(grouplist.get(g))) {
-                            listchild.add(bean.getList().get(i));
+                            listchild.add(list.get(i));
                         }
                     }
                     childlist.add(listchild);
@@ -210,6 +217,13 @@
                 });
                 // Ends the pull-to-refresh animation once the list is rebuilt.
                 ptrFrame.refreshComplete();
+                // A full page without a single task of the requested status does not mean there
+                // are none; the next page is fetched right away instead of leaving the placeholder.
+                // Without a filter list is the whole page, so this never fires.
+                if (list.size() == 0 && bean.getList().size() >= 10) {
+                    page++;
+                    getmoredate();
+                }
             }
 
             @Override
@@ -234,13 +248,15 @@
                 int lastIndex = expandablelist.getFirstVisiblePosition();
                 stopLoading();
                 bean = JSON.parseObject(response, Homeworkbean.class);
-                // The new page is appended to all earlier tasks, so sections below are rebuilt
-                // over every loaded page.
-                list.addAll(bean.getList());
+                // The new page's matching tasks are appended to all earlier tasks, so sections
+                // below are rebuilt over every loaded page. Without a status filter the whole page
+                // is appended.
+                List<Homeworkbean.ListBean> pageTasks = filterTasks(bean.getList());
+                list.addAll(pageTasks);
                 Logger.d(list.size() + "");
                 List<String> newlist = new ArrayList<String>();
-                for (int i = 0; i < bean.getList().size(); i++) {
-                    String month = bean.getList().get(i).getPublishTime();
+                for (int i = 0; i < pageTasks.size(); i++) {
+                    String month = pageTasks.get(i).getPublishTime();
                     month = month.substring(0, 2);
                     newlist.add(month);
                 }
@@ -269,6 +285,12 @@
                     }
                     childlist.add(listchild);
                 }
+                // Once any task has been loaded the placeholder gives way to the list; with a
+                // status filter the first page may have had no matching task at all.
+                if (list.size() > 0) {
+                    nodataLayout.setVisibility(View.GONE);
+                    expandablelist.setVisibility(View.VISIBLE);
+                }
                 // Expands sections added by this page as well as the existing ones.
                 for (int i = 0; i < childlist.size(); i++) {
                     expandablelist.expandGroup(i);
@@ -278,6 +300,13 @@
                 // Puts the row just after the earlier first visible position at the top, so the
                 // list does not jump back to its start after the update.
                 expandablelist.setSelectionFromTop(lastIndex + 1, 0);
+                // A full page with no task of the requested status is skipped by asking for the
+                // next one straight away, so the user need not pull up through empty pages.
+                // Without a filter pageTasks is the whole page, so this never fires.
+                if (pageTasks.size() == 0 && bean.getList().size() >= 10) {
+                    page++;
+                    getmoredate();
+                }
             }
 
             @Override
@@ -289,6 +318,23 @@
                 ptrFrame.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Returns the tasks of one page whose status equals the requested status, in page order. With
+     * no status requested the page's own list is returned unchanged.
+     */
+    private List<Homeworkbean.ListBean> filterTasks(List<Homeworkbean.ListBean> tasks) {
+        if (statusFilter == null || statusFilter.length() == 0) {
+            return tasks;
+        }
+        List<Homeworkbean.ListBean> kept = new ArrayList<Homeworkbean.ListBean>();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (statusFilter.equals(tasks.get(i).getTaskStatus())) {
+                kept.add(tasks.get(i));
+            }
+        }
+        return kept;
     }
 
     /**
